The helper that opens the about screen from the settings tab hands back a working about screen even when clicking the row opens nothing, or opens a different screen. A broken settings row therefore goes unnoticed by every test that starts there. Opening the screen should fail with a clear message when the row is missing, starts nothing or leads elsewhere. With a working row, callers should still get the same screen.

openAbout is meant to reach the about screen the way a user does: set up the settings activity, click the row tagged with the about title, take the intent which that click started, and build AboutActivity from it. The weak spot is the last step. Robolectric's buildActivity decides which activity to create from its class argument, not from the intent, and when the intent is null it supplies a default one. So the intent from the click is passed along, but nothing depends on it being there or being right.

Two cases show it. Suppose the row's click listener is lost: performClick does nothing useful, getNextStartedActivity returns null, and the present code still returns a fully set up AboutActivity. Suppose instead the row is wired to the wrong screen, so the intent's component names GX_SettingActivity: the present code again returns an AboutActivity. With the new checks the first case fails with "the about row started no activity", and the second fails on the component comparison, which prints the expected and the actual target. A third case, no view carrying the tag, already fails today, but only as a NullPointerException on the chained call; it becomes an assertion that says which tag was looked for.

I put the checks in the helper and not in a separate test. At least one other test class gets its about screen from openAbout too, and the claim that the screen was reached through the settings row belongs to the helper, so every caller should benefit. Launching from the intent alone would be an alternative, but buildActivity needs a class anyway, so comparing the component before building is the simpler route. The signature and the returned activity stay as they are, and callers need no change.

For the target I compare the whole ComponentName, built from the settings activity and AboutActivity.class, with intent.getComponent(). Comparing only the class name would mean dereferencing the component, which is null for an implicit intent, and that would bring back an unexplained NullPointerException. The comparison does assume that the row starts the screen with an explicit intent. That is the usual way inside one app and probably holds here, but it still has to be checked by running the tests. If the settings activity started something else during setup, that older intent would be the one returned first, and the component check would now expose it where today it is passed on silently.

The Javadoc has to change as well, since it says that a missing tag makes the click throw. It should now list the three ways in which the helper fails. The note about getNextStartedActivity removing the intent it returns remains true, because the intent is still read once and kept in a local. The checks need imports for assertNotNull and ComponentName.

@@ -8,9 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -34,16 +36,26 @@
 
     /**
      * Builds and sets up the settings activity, clicks the view tagged with the about title
-     * string, and then builds the about activity from the intent that the click started. If no
-     * view carries that tag, findViewWithTag returns null and the click throws.
+     * string, and then builds the about activity from the intent that the click started. Fails
+     * with an assertion error if no view carries that tag, if the click starts no activity, or if
+     * it starts anything other than the about activity.
      */
     public static AboutActivity openAbout() {
         // The settings tab's "about" row opens it, as in the app.
         GX_SettingActivity tab = Robolectric.buildActivity(GX_SettingActivity.class).setup().get();
-        tab.findViewById(android.R.id.content).findViewWithTag(tab.getString(R.string.about_title)).performClick();
+        String tag = tab.getString(R.string.about_title);
+        View row = tab.findViewById(android.R.id.content).findViewWithTag(tag);
+        assertNotNull("no settings row is tagged \"" + tag + "\"", row);
+        row.performClick();
         // getNextStartedActivity removes the intent it returns, so a second call here would return
         // null.
         Intent intent = shadowOf(tab).getNextStartedActivity();
+        // buildActivity creates the class it is given whatever the intent says, and accepts a null
+        // intent too. Without these checks a row that opens nothing, or the wrong screen, would
+        // still yield an about activity.
+        assertNotNull("the about row started no activity", intent);
+        assertEquals("the about row started another activity",
+                new ComponentName(tab, AboutActivity.class), intent.getComponent());
         return Robolectric.buildActivity(AboutActivity.class, intent).setup().get();
     }
 
